The stream utilities can only read an input stream all the way to its end. Code that needs a fixed number of bytes, such as a length-prefixed record followed by more data, has no way to take just those bytes. Reading everything consumes what follows, and wrapping the stream by hand is error-prone. I want `readNBytes(in, len)`, which reads at most `len` bytes and stops early at end of stream. I also want `readExactly(in, len)`, which insists on all `len` bytes and reports a premature end as an end-of-file error. Neither should touch bytes past the requested count, and `readFully` must behave exactly as it does now.

Today `readFully` owns the whole reading algorithm. It keeps a deque of chunks, starts at a 128-byte chunk, and grows the chunk size by four below 4096 and by two above it. It stops when `read` returns -1 or when `totalLen` reaches `ARRAY_SIZE`. In the second case it probes one more byte and throws `OutOfMemoryError` if one is there, and only then hands the chunks to `joinChunks`. The only bound the loop knows is `ARRAY_SIZE`, so there is no way to ask it for fewer bytes.

The loop already has the right shape for a bounded read, though. `chunkLen` is `Math.min(bufLen, ARRAY_SIZE - totalLen)`, and each `read` call asks for at most `chunkLen - off`. The loop therefore never requests a byte beyond the bound. If that bound were a parameter instead of the constant, the same code would read exactly up to a caller's length and leave the rest of the stream untouched. That is the property a length-prefixed reader needs.

So I turn the body into a private helper that takes the stream, a `limit` and a `failOnMore` flag. `ARRAY_SIZE` in the loop condition, in the `chunkLen` computation and in the final `joinChunks` call becomes `limit`. The probe for an extra byte runs only when `failOnMore` is set. `readFully` becomes a one-line call with `ARRAY_SIZE` and `true`, so its probe, its error text and its order of operations are unchanged. The probe still happens before the join, so the oversize error is raised before the big result array is allocated. The `in.getClass()` null check moves into the helper, which means every public entry point gets it.

I considered having the helper return the joined array and letting `readFully` probe afterwards. That would allocate a nearly 2 GB array before finding out the input is too large, which is worse than today, so the flag stays inside the helper. I also considered capping an oversized `len` silently at `ARRAY_SIZE`. That would make `readExactly` throw a misleading end-of-file error for a stream that simply had more data. Instead, `readNBytes` rejects a negative `len` or one above `ARRAY_SIZE` with `IllegalArgumentException`, since no result array could hold more anyway.

`readExactly` is built on `readNBytes`. If the returned array is shorter than `len`, the stream ended early, and it throws `EOFException` with a message giving both the expected and the actual count. That needs an import of `java.io.EOFException`. I keep the declared exception as `IOException`, like `readFully`.

Take a stream of 300 bytes and `readNBytes(in, 200)`. The first chunk is `min(128, 200)` = 128 and fills. `bufLen` grows to 512, and the next chunk is `min(512, 72)` = 72, which also fills. `totalLen` is then 200, the loop ends, no probe happens, and `joinChunks(200, bufs)` pads the 128-byte chunk to 200 and copies the 72 bytes in. The caller gets 200 bytes and 100 remain in the stream. Under the present code the only option is `readFully`, which consumes all 300 bytes and returns them together.

Now a 50-byte stream and `readExactly(in, 200)`. The first chunk is 128 long, `read` delivers 50, then returns -1, and `joinChunks(50, bufs)` truncates the chunk to 50 bytes. `readExactly` sees 50 < 200 and throws `EOFException` with "expected 200 bytes but stream ended after 50". For a small length such as 10, the first chunk is exactly 10 bytes. When it fills, `joinChunks` sees the chunk length equal to the total and returns that same array without copying.

A `len` of 0 never enters the loop, so no `read` call is made. `bufs` stays empty, `joinChunks` returns a fresh empty array, and `readExactly(in, 0)` succeeds on any stream, including an exhausted one. A null stream still fails with a null pointer exception from the helper's `getClass` call. One behaviour comes from the existing loop and I keep it: a stream whose `read` keeps returning 0 would spin forever. That is not new, and changing it is outside this feature.

Only two comments in the area need rewording. The comment on `ARRAY_SIZE` calls it the upper bound on bytes read, but it now also bounds the lengths callers may request, so I reword it. The comment above the probe also gets a word about `failOnMore`. The comment that chunk allocation never passes the limit stays true with `limit` in place of the constant.

Tests should pin down a few things. `readNBytes` must leave the bytes after `len` unread; reading the next byte from the stream afterwards shows this. It must return a shorter array at end of stream and accept 0 without reading. It must reject -1 and `ARRAY_SIZE + 1`. `readExactly` must throw `EOFException` on a short stream and return the full array on an exact one. A length that crosses several chunk boundaries, such as 1000 (chunks of 128, 512 and 360), checks that the join is correct. `readFully` should still return whole streams of 0, 128 and 300 bytes unchanged.

@@ -1,5 +1,6 @@
 package com.dorvivia.developer.ui.view;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
@@ -14,7 +15,7 @@
     new NullStream();
   }
 
-  /** Upper bound on the number of bytes read. */
+  /** Upper bound on the number of bytes read, and so on any length a caller may request. */
   private static final int ARRAY_SIZE = 2147483639;
 
   /**
@@ -57,15 +58,60 @@
    * @throws IOException if an I/O error occurs
    */
   public static byte[] readFully(InputStream in) throws IOException {
+    return readUpTo(in, ARRAY_SIZE, true);
+  }
+
+  /**
+   * Reads up to len bytes from an input stream into a byte array, stopping early if the stream
+   * ends. Does not close the stream, and reads no byte beyond the first len.
+   *
+   * @param in the input stream to read from
+   * @param len the maximum number of bytes to read
+   * @return a byte array holding the bytes read, of length len or less
+   * @throws IllegalArgumentException if len is negative or larger than a byte array may hold
+   * @throws IOException if an I/O error occurs
+   */
+  public static byte[] readNBytes(InputStream in, int len) throws IOException {
+    if (len < 0 || len > ARRAY_SIZE) {
+      throw new IllegalArgumentException("len out of range: " + len);
+    }
+    return readUpTo(in, len, false);
+  }
+
+  /**
+   * Reads exactly len bytes from an input stream into a byte array. Does not close the stream.
+   *
+   * @param in the input stream to read from
+   * @param len the number of bytes to read
+   * @return a byte array of length len
+   * @throws IllegalArgumentException if len is negative or larger than a byte array may hold
+   * @throws EOFException if the stream ends before len bytes have been read
+   * @throws IOException if an I/O error occurs
+   */
+  public static byte[] readExactly(InputStream in, int len) throws IOException {
+    byte[] result = readNBytes(in, len);
+    if (result.length < len) {
+      throw new EOFException(
+          "expected " + len + " bytes but stream ended after " + result.length);
+    }
+    return result;
+  }
+
+  /**
+   * Reads until limit bytes have been read or the stream ends. When failOnMore is set and the
+   * limit is reached, one further byte is probed and its presence is reported as an error.
+   */
+  private static byte[] readUpTo(InputStream in, int limit, boolean failOnMore)
+      throws IOException {
     in.getClass();
     ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
     // With highestOneBit(0) equal to 0, the first chunk is 128 bytes.
     int bufLen = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
     int totalLen = 0;
 
-    while (totalLen < ARRAY_SIZE) {
+    while (totalLen < limit) {
       // Never allocates past the limit, so totalLen cannot overflow.
-      int chunkLen = Math.min(bufLen, ARRAY_SIZE - totalLen);
+      int chunkLen = Math.min(bufLen, limit - totalLen);
       byte[] buf = new byte[chunkLen];
       bufs.add(buf);
       int off = 0;
@@ -84,11 +130,11 @@
       bufLen = PolicyLauncher.clampToInt((long) bufLen * (bufLen < 4096 ? 4 : 2));
     }
 
-    // The limit was reached; any further byte cannot fit.
-    if (in.read() != -1) {
+    // The limit was reached; when failOnMore is set, any further byte cannot fit.
+    if (failOnMore && in.read() != -1) {
       throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
 
-    return joinChunks(ARRAY_SIZE, bufs);
+    return joinChunks(limit, bufs);
   }
 }
